TestPaperVModel spells out the same things several times over. Two methods repeat the chain of null checks needed to reach the current paper data, the constructor builds the result holder in two branches, and adding an image buries its insert case in nested conditions. This makes a small class slow to read and easy to change in one place but not another. Please simplify it so that each of these is expressed once and plainly. Nothing may change for callers: same image order, indexes, counts and published values, and observers must still be notified exactly as they are today.

The awkwardness here is repetition around one question: what paper data do we hold right now? getImageCount answers it by calling resultLiveData.getValue() three times, twice to check for null and once to reach the list. clearResult answers it again with its own pair of null checks on the result and on getData(). The two conditions mean the same thing but are written in opposite styles, so a reader has to compare them to be sure.

I want one private method, currentPaperData, that returns the Data of the current result, or null when there is no result or it carries no data. getImageCount then becomes a choice between 0 and data.imgs.size(), and clearResult only has to ask whether there is something to empty. With no result both versions count 0, with a result whose getData() is null both count 0, and with three images both count 3. I let the method return Data rather than the image list, because callers already reach imgs through Data and no new import is needed.

There is a small side benefit. Today getImageCount reads the LiveData again after checking it, so if it were ever called off the main thread while a posted null arrived, the second or third read could yield null after the first did not. Reading once into a local closes that gap. I don't treat this as the goal, and on the main thread the answer is identical.

The constructor is the next place. It assigns resultLiveData in both arms of an if/else, then creates the loading and refresh holders with a constant false that has nothing to do with the arguments. Those three can be initialised where they are declared, as hasResultLiveData already is. Only the index holder depends on a constructor argument in every case, so it stays in the constructor body.

The tempting shortcut is to drop the branch and write new MutableLiveData<>(resultData) whatever the argument is. That is wrong. A MutableLiveData constructed with a value, even null, counts as having been set, so a new observer is handed that null straight away. One made with the empty constructor delivers nothing until something is set. The present else arm uses the empty constructor, and I have to preserve that, so the holder starts empty and receives a value only when resultData is not null.

Using setValue inside that branch brings in the main-thread requirement, so I check whether it is new. It isn't: the same branch already calls hasResultLiveData.setValue(true) just before. When resultData is null, the constructor makes no setValue call today and makes none afterwards. For the same reason I leave the index passed to the MutableLiveData constructor rather than giving that field a default and setting it later, which would add a thread restriction to the null case. An observer registered after construction still sees the supplied result once.

addImage is the largest piece. It writes result.getData().imgs three times and places an index >= 0 test alone inside the else of index == -1. That is really two cases, append and insert, plus a silent remainder. I hold the Data in a local and flatten the conditions to if and else if. The remainder deserves its own comment, because values below -1 match neither branch, yet the result is still published by the setValue that follows. The index local no longer needs to be incremented in place; passing index + 1 to the LiveData says the same thing without mutating it.

With index 1 and images [A, B, C], adding D gives [A, D, B, C] today, sets D.index to 1 and moves the index to 2. The flattened version does exactly the same. With index -1 and the same three images, D goes to the end, D.index is 3 and the index stays at -1. With index -2, D.index is set to 3, the list is untouched and the result is still published, in both versions.

Order matters inside that method. The append position is written to imageInfo.index before anything is added, so even when an insert position beyond the list makes the add fail, the image already carries that number; I keep that sequence. I also keep the index update ahead of publishing the result, since observers of one may read the other. TestPaperEffect reads the index value and falls back to getImageCount() + 1 when it is null or -1, so both values have to stay in step as they do now. All public getters keep their signatures.

A test should pin down the three index cases above, including the moved index and the publication for -2. It should also construct the model with a null result, observe getResultLiveData() and check that nothing arrives, then construct it with a result and check that it arrives once. Finally, clearing a result with images should leave its own list empty and post null, and getImageCount should return 0 both for a missing result and for one without data.

@@ -28,9 +28,9 @@
      * -1 means append; 0 or more is the position where the next image is inserted.
      */
     private MutableLiveData<Integer> indexLiveData;
-    private MutableLiveData<PaperResultData> resultLiveData;
-    private MutableLiveData<Boolean> refreshLiveData;
-    private MutableLiveData<Boolean> loadingLiveData;
+    private MutableLiveData<PaperResultData> resultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> hasResultLiveData = new MutableLiveData<>(false);
     /**
      * One-shot bitmap, set by setPendingBitmap and consumed by takePendingBitmap.
@@ -42,13 +42,9 @@
         if (null != resultData) {
             // True only when constructed with data; no method in this class changes it later.
             hasResultLiveData.setValue(true);
-            this.resultLiveData = new MutableLiveData<>(resultData);
-        } else {
-            this.resultLiveData = new MutableLiveData<>();
+            resultLiveData.setValue(resultData);
         }
-        this.loadingLiveData = new MutableLiveData<>(false);
         this.indexLiveData = new MutableLiveData<>(index);
-        this.refreshLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -79,22 +75,20 @@
     public synchronized void addImage(@NonNull PaperImageInfo imageInfo) {
         Logger2.track(imageInfo);
         final PaperResultData result = getOrCreateResult();
+        final PaperResultData.Data data = result.getData();
         // Unboxed here, so the index LiveData must not hold null.
-        int index = indexLiveData.getValue();
+        final int index = indexLiveData.getValue();
         // Defaults to the append position; it is overwritten when the image is inserted.
-        imageInfo.index = result.getData().imgs.size();
+        imageInfo.index = data.imgs.size();
+        // Values below -1 match neither branch: nothing is added, but the result is still published.
         if (index == -1) {
-            result.getData().imgs.add(imageInfo);
-        } else {
+            data.imgs.add(imageInfo);
+        } else if (index >= 0) {
             // With index 1 and [A, B, C], D is inserted to give [A, D, B, C], D.index becomes 1
-            // and the index moves to 2, so the next image lands after D. Values below -1 add
-            // nothing, but the result is still published.
-            if (index >= 0) {
-                result.getData().imgs.add(index, imageInfo);
-                imageInfo.index = index;
-                indexLiveData.setValue(++index);
-
-            }
+            // and the index moves to 2, so the next image lands after D.
+            data.imgs.add(index, imageInfo);
+            imageInfo.index = index;
+            indexLiveData.setValue(index + 1);
         }
         // setValue must run on the main thread, so addImage must be called there.
         resultLiveData.setValue(result);
@@ -116,11 +110,17 @@
         return hasResultLiveData;
     }
 
+    /**
+     * Returns the data of the current result, or null when there is no result or it has no data.
+     */
+    private PaperResultData.Data currentPaperData() {
+        PaperResultData result = resultLiveData.getValue();
+        return result == null ? null : result.getData();
+    }
+
     public int getImageCount() {
-        if (null != resultLiveData.getValue() && null != resultLiveData.getValue().getData()) {
-            return resultLiveData.getValue().getData().imgs.size();
-        }
-        return 0;
+        PaperResultData.Data data = currentPaperData();
+        return data == null ? 0 : data.imgs.size();
     }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
@@ -144,11 +144,11 @@
     }
 
     public void clearResult() {
-        PaperResultData resultData = resultLiveData.getValue();
-        if (resultData != null && resultData.getData() != null) {
+        PaperResultData.Data data = currentPaperData();
+        if (data != null) {
             // Empties the list in place before posting null; postValue applies later, so until
             // then getValue still returns the emptied result.
-            resultData.getData().imgs.clear();
+            data.imgs.clear();
         }
         resultLiveData.postValue(null);
     }
